Setting up a new network weight association takes a bare construction followed by three separate setter calls, so it is easy to leave one half-described. It should be possible to create one directly from its table name, field name and weight ID. If any of those values is refused, the caller should get the error and the new native object should be released. Existing ways of constructing one must keep working.

A weight association ties a table and a field to a weight, so a new one means little until all three values are present. The existing creation path only chains to this("localhost", null), which makes the native object through the primary proxy and accepts nothing that describes the association. The caller has to follow it with three setter calls, and between them the object exists in an incomplete state. If one of those calls fails, the caller is also left holding a native object that it has to remember to release.

I want a public constructor that takes the table name, field name and weight ID. It starts with this(), so the host and authentication choice stays in one spot, and then calls setTableName, setFieldName and setWeightID in that order. Another option is a single method that sets all three on an existing object, but the incomplete object would still come first. Widening the private constructor is no better, because its host and AuthInfo arguments concern the connection, not the association. Going through the setters also means I need no second way of reaching the edit interface.

The failure path deserves the most care. When a constructor throws, the caller never receives a reference, so nobody outside can call release on the native object that this() has already created. I therefore track whether all three assignments finished and call release() in a finally block when they did not. A finally block covers unchecked exceptions as well as the I/O and automation ones, and it lets the original exception travel on unwrapped. The values are passed along exactly as given. Whether an empty name or an odd ID is acceptable is probably for the native side to decide, so I add no checks of my own.

Take a table "Pipes", a field "LENGTH" and weight ID 3. Today the caller constructs with no arguments, which supplies only "localhost" and null, and then makes three further calls. With the new constructor, new NetWeightAssociation("Pipes", "LENGTH", 3) makes the same three calls before the reference is handed out. If setWeightID(3) throws, the flag is still false, release() runs and the exception reaches the caller. If all three succeed, the flag is true and nothing is released.

The new signature has three parameters, whereas the no-argument and private two-argument constructors keep theirs, so calls to those resolve as they do now. The class comment says that "either constructor" creates the primary proxy first. That wording stops fitting once there is another one, although the fact still holds because the new one chains to the same path, so it should say "every constructor". A test should pin down that the three getters return the values passed in, and that a refusal from any one setter releases the object and surfaces the same exception.

@@ -2,7 +2,7 @@
  * Wraps a native network weight association object behind Java interfaces. The object is reached
  * through five proxies, one per supported interface: read, edit, XML serialization, cloning and
  * stream persistence. Each interface method forwards to its matching proxy. The primary
- * weight-association proxy is the anchor: either constructor creates it first, equals, hashCode
+ * weight-association proxy is the anchor: every constructor creates it first, equals, hashCode
  * and getJintegraDispatch expose it, and any missing secondary proxy is built from it on first
  * use. Java serialization saves and restores only the native object reference, and all five
  * proxies are then rebuilt from it; release hands each proxy to the cleaner.
@@ -117,6 +117,31 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new native object as the no-argument constructor does and ties the given table and
+	 * field to the given weight. The values are passed on unchanged. If any of them cannot be set,
+	 * the new native object is released and the exception reaches the caller.
+	 */
+	public NetWeightAssociation(String tableName, String fieldName,
+			int weightID) throws java.io.IOException,
+			java.net.UnknownHostException,
+			com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean assigned = false;
+		try {
+			setTableName(tableName);
+			setFieldName(fieldName);
+			setWeightID(weightID);
+			assigned = true;
+		} finally {
+			// A failed constructor hands out no reference, so the caller could never release the
+			// native object itself.
+			if (!assigned) {
+				release();
+			}
+		}
+	}
+
 	private NetWeightAssociation(String s, AuthInfo authinfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		// The identifier selects which native class is instantiated on host s, using authinfo for
